The balance turn-out screen misbehaves when its requests overlap. Asking for the transfer again before the first is answered posts it a second time, which may move the money twice. If two user checks are in flight, a slow reply to the earlier one can replace the newer result. The first answer of any kind also hides the loader while another request is still running.

A transfer asked for while one is unanswered should be ignored without a message. Only the newest check should show its result, toast or failure. The loader should stay until every request is answered.

Both requests on this screen are written as if they were alone. Each one shows the loader, posts, and hides the loader as soon as its own answer comes, whether that is a success or a failure. Nothing records that a request is already running, so every assumption about order rests on the user waiting.

The transfer is the serious case. Each call to readRecommend goes straight from building the transferUserMoneyNew path to showLoading and the post, with no question asked about an earlier transfer. The activity handles clicks and calls this method on the presenter, so two quick taps can probably reach it twice. Whether the server recognises a repeated transfer is unknown here, and the presenter should not depend on it.

The user check has an ordering problem instead of a duplication problem. Repeating a check is harmless and often right, because the user may have corrected the recipient. But the success callback accepts any non-null reply while the view is attached, with no idea which check it belongs to. If the first check is slow and the second is fast, the last thing delivered to the activity is the answer about the earlier entry. On a screen that sends money, that is a bad thing to leave on display.

The loader ties the two together. All four callbacks call hideLoading unconditionally. Say a check is posted and then a transfer. Under the present lines the check's answer hides the loader while the transfer is still travelling, so the screen looks idle at the very moment when a second tap does most harm.

For the transfer I want a plain flag, transferPending, set just before the post and cleared at the top of both its callbacks. A call that finds it set returns before the loader or the network is touched. The alternative is to send the new transfer and disregard the old reply, as I intend for checks, but that is wrong here: disregarding a reply does not undo the transfer behind it. The two requests need opposite policies, first wins for money and last wins for lookups.

For checks I number each call. latestCheck goes up by one per call, the callbacks keep their own number in a final local, and an answer whose number is no longer the latest is dropped. A boolean would not do, because two checks in flight need telling apart. Blocking the second check as I block the second transfer would also be wrong, since it would leave the user with the answer for the entry they have just replaced.

For the loader I count unanswered requests and hide it only when the count returns to zero. I keep calling showLoading for every request, as happens now, instead of only on the first. If the user can dismiss the loader, a later request should still bring it back. This assumes one hideLoading is enough after two showLoading calls, which is probably so, since today the first hide is what takes it away too early; it is still worth confirming in the base activity.

Take two taps on the transfer, the second before any answer. Under the present lines both calls post, so transferUserMoneyNew is requested twice with whatever requestMap holds each time. Under the new lines the first call sets transferPending to true and pendingRequests to 1, the second returns at once, and one request goes out. When the answer arrives the flag is false and the count is 0, so the loader hides and a further transfer is accepted.

Now take a check for account A followed by one for account B, where B answers first. Today B's result is passed on, then A's result arrives and is passed on over it, with its own toast. With the numbers, A carries 1, B carries 2 and latestCheck is 2. B's answer brings the count from 2 to 1, matches, and is delivered while the loader stays up. A's answer brings the count to 0 and hides the loader, but 1 is not 2, so it goes no further.

An outdated failure deserves the same treatment as an outdated success. A toast saying that the earlier lookup failed would read as a verdict on the current entry. So the comparison belongs in both callbacks of the check, and in both it has to come after the count is lowered; otherwise a dropped answer would leave the loader up for good. The comment there about a null message still holding the loader hidden stops being accurate and needs rewording, and the class description should mention the new rules.

The order inside the transfer callbacks matters too. The flag is cleared before the reply is parsed and handed over. If parsing throws, a later transfer is still possible, and if the activity reacts to the result by starting another one, it is not refused. Plain fields suffice as long as callbacks arrive on the main thread, which is probably the case given that they touch the loader and toasts directly.

One dependency remains. The flag and the count are released only by a callback, so a request that ends with neither would block further transfers on this presenter and keep the loader up. The present code has the same dependency for the loader alone. The request library should report timeouts as failures, but that still has to be checked. I prefer this to a timer, because letting a second transfer through after a guess at the delay brings back the original fault.

Tests should hold the callbacks and fire them by hand. They should pin down that two transfers before an answer yield one post, and that a third after a success or a failure is sent. For checks, the older answer arriving last must reach neither the activity nor a toast, in both its success and failure forms. For a check and a transfer together, hideLoading must be called once, after the second answer. A single request on its own must still show and hide the loader once and deliver its result.

@@ -4,6 +4,10 @@
  * on success, and pass the parsed reply to the activity only when data is non-null and the view is
  * attached. The transfer reply becomes an ElectronicTurnOut model, while the check reply stays a
  * raw JSONObject for the activity to read.
+ *
+ * Requests may overlap. A transfer is not posted while an earlier one is unanswered, the answer
+ * to a check is dropped once a newer check has been sent, and the loader is hidden only when no
+ * request is left unanswered.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -21,6 +25,15 @@
 
     private TurnOutBalanceActivity mActivity;
 
+    // Requests posted and not yet answered. The loader stays up while this is above zero.
+    private int pendingRequests = 0;
+
+    // True from the moment a transfer is posted until its success or failure arrives.
+    private boolean transferPending = false;
+
+    // Number of the newest user check. An answer carrying a lower number is out of date.
+    private int latestCheck = 0;
+
     @Override
     public void persenterStart(TurnOutBalanceActivity activity) {
 
@@ -33,6 +46,28 @@
     }
 
     /**
+     * Counts one more unanswered request and shows the loader.
+     */
+    private void requestStarted() {
+
+        pendingRequests++;
+        mActivity.showLoading();
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and hides the loader
+     * once nothing else is running. Every callback must call this exactly once.
+     */
+    private void requestAnswered() {
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
      * 调用后台接口 获取 数据
      */
     public void readRecommend(){
@@ -42,8 +77,14 @@
         // time is what this endpoint receives.
         String path = APPConfig.getBaseRequest("Home", "api.User", "transferUserMoneyNew");
 
+        // Posting again before the first answer could move the money twice, and ignoring one of
+        // the replies afterwards would not undo that, so the repeated call is not sent at all.
+        if (transferPending) {
+            return;
+        }
 
-        mActivity.showLoading();
+        transferPending = true;
+        requestStarted();
 
         MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
 
@@ -51,7 +92,9 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
 
-                mActivity.hideLoading();
+                // Released before the reply is parsed, so a bad reply cannot block later transfers.
+                transferPending = false;
+                requestAnswered();
 
                 if (data != null&& isViewAttached()) {
                     // The toast is shown before parsing, so it appears even if parseObject then
@@ -67,7 +110,8 @@
             @Override
             public void onReqeustFail(int errorCode, String msg) {
 
-                mActivity.hideLoading();
+                transferPending = false;
+                requestAnswered();
                 if (msg != null){
 
                     mActivity.showFailedToast(msg);
@@ -85,8 +129,10 @@
 
         String path = APPConfig.getBaseRequest("Home", "api.User", "checkUserNew");
 
-
-        mActivity.showLoading();
+        // Unlike a transfer, a repeated check is sent: the newest one is the one that counts.
+        latestCheck++;
+        final int checkNumber = latestCheck;
+        requestStarted();
 
         MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
 
@@ -94,7 +140,12 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
 
-                mActivity.hideLoading();
+                requestAnswered();
+
+                // A newer check has been sent since, so this result must not replace its result.
+                if (checkNumber != latestCheck) {
+                    return;
+                }
 
                 if (data != null&& isViewAttached()) {
                     mActivity.normalToast(msg);
@@ -110,8 +161,14 @@
             @Override
             public void onReqeustFail(int errorCode, String msg) {
 
-                mActivity.hideLoading();
-                // A null message skips the toast, but the loader is still hidden.
+                requestAnswered();
+
+                // The failure of an outdated check says nothing about the current one.
+                if (checkNumber != latestCheck) {
+                    return;
+                }
+
+                // A null message skips the toast, but the request still counts as answered.
                 if (msg != null){
 
                     mActivity.showFailedToast(msg);
